When the connection details for the car pass their expiry time, the Bluetooth step turns into the error screen, even if the user has only been away from the app for a few minutes and nothing is wrong. The step should instead get fresh details from the backend and stay usable, both while it is open and when the user comes back to it. The error screen should remain for an expiry during a running command, for a renewal that fails, and for details that arrive already expired. While the screen is open, expiry should not disturb a command that has already succeeded.

The expiry job in initiateConnectionExpirationJob computes the milliseconds between the backend time and validUntil, delays for that long, cancels the command timeout and sets state to ScreenState.Failed. It does this regardless of what the user is doing. Expired connection details are not a fault in themselves, because the backend call in load can be made again. The screen simply treats the end of their validity as an error.

The resume path makes this worse. bringUpToDate only calls load when there are no contents. With contents, it keeps the fetched step and starts the expiry job for details that may already be stale. Suppose validUntil is 12:05:00 and the user returns at 12:07:00. The computed value is -120000, delay returns at once, and the screen fails. With the new condition, the same resume finds that the details have expired and goes to load, so a successful response with valid details gives a working step.

If the screen stays open from 12:00:00 with the same validUntil, the delay is 300000 ms in both versions. Today the screen then fails. In the new version, if no command has been started, the job calls load at that point, and the response replaces the contents and starts a new expiry job for the new validUntil.

Renewing in the middle of a command is a different matter. A response that replaces the contents would reset cloudBoxxBleCommandProgress to PENDING under a running exchange, and the details that the exchange started with have expired. I considered waiting for the exchange to finish before fetching, but that couples the two jobs in a way that is hard to follow, since the interrupted handler cancels the timeout job itself. Instead, I use commandProgressTimeoutJob being active as the sign of a running command and keep today's outcome there: cancel the timeout, then fail. The comment on that order stays true.

A command that has reached SUCCEEDED has no more need for the connection details, so the expiry job should do nothing in that state. This check has to come before the one on the timeout job, because that job may still be active shortly after success. Today the expiry job discards the contents even then, although the lock confirmation probably still needs the next step from them. A resume after success is a separate case: it already resets the progress to PENDING when the details are valid, and I leave that alone.

Renewal must not turn into a loop. If the backend returned details that are already past validUntil, the expiry job would fire at once and fetch again without end. So after storing the new contents, load checks them and goes straight to ScreenState.Failed if they have expired. Such a response already ends in failure today, through the immediate return of delay; the only difference is that the system checks are no longer started for it. The check uses <= 0, because ChronoUnit.MILLIS.between drops fractions of a millisecond, and a remainder of 0 should count as expired.

The failure branch of load also needs care. Until now load only ran without contents, and UPDATE_FAILED was enough. During a renewal the old contents are probably still in state after UPDATE_INITIATED and UPDATE_FAILED, because the interrupted handler works on contents after that same event. That would leave a step with expired details on screen and no expiry job. When contents are present, the branch therefore sets ScreenState.Failed. A first load that fails has no contents and still goes through UPDATE_FAILED. Testing for contents is more reliable here than comparing the clock again, since any load with contents is a renewal.

Since contents can now be replaced while an earlier expiry job exists, initiateConnectionExpirationJob cancels the previous job before it assigns a new one. Two overlapping responses, for instance after a pause and resume during a renewal, would otherwise leave one job that nothing can cancel any more. I put the time calculation in one helper, so that the delay and the expiry check cannot disagree about how validUntil is read.

One visible effect is that a renewal on an open screen resets the system flags and calls checkSystemRequirements again, just as a first load does. That is right for new contents, but the user may meet the location settings question a second time. I also assume that the action button is blocked while an update is in progress, as it probably is during a command; this still has to be checked in the view.

Tests should pin down an expiry with no command running, which must trigger a second fetch, and a resume with expired details, which must fetch without starting the system checks first. They should also cover an expiry with the timeout job active, which must fail the screen, and an expiry after SUCCEEDED, which must leave state unchanged. For the renewal itself, a failed response and a response with a validUntil in the past should both end in ScreenState.Failed, with no further fetch.

@@ -60,19 +60,19 @@
      */
     private var commandProgressTimeoutJob: Job? = null
     /**
-     * Turns the screen into a failure once the CloudBoxx connection details pass their validUntil
-     * time.
+     * Fetches the step again once the CloudBoxx connection details pass their validUntil time, or
+     * fails the screen if a command is running at that moment.
      */
     private var connectionExpirationJob: Job? = null
 
     /**
      * Called on every resume; onPause cancelled the expiry job, so it must be started again here.
-     * Without contents it does a full load. Otherwise it keeps the fetched step and
-     * bluetoothPermissionsGranted and resets the other flags to the defaults load uses, then
-     * re-runs the system checks so fresh values replace them.
+     * Without contents, or with expired connection details, it does a full load. Otherwise it
+     * keeps the fetched step and bluetoothPermissionsGranted and resets the other flags to the
+     * defaults load uses, then re-runs the system checks so fresh values replace them.
      */
     private fun bringUpToDate() {
-        if (state !is ScreenState.ScreenStateWithContents) {
+        if (state !is ScreenState.ScreenStateWithContents || hasExpiredConnectionDetails()) {
             load()
         } else {
             state = ScreenState.ScreenStateWithContents.Updated(
@@ -98,7 +98,8 @@
     private fun handleCloudBoxxBleCommandProgressInterrupted() {
         commandProgressTimeoutJob?.cancel()
 
-        // Without contents, for example after the connection details expired, there is nothing to reset.
+        // Without contents, for example after the connection details expired during a command, there
+        // is nothing to reset.
         if (state !is ScreenState.ScreenStateWithContents) return
         // Once the command has SUCCEEDED, a late disconnect or timeout leaves the contents alone
         // and shows no error dialog.
@@ -143,19 +144,41 @@
         val connectionDetails =
             state.contentsOrNull()?.rentalContractBluetooth?.connectionDetails
                 as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails ?: return
+        // Renewed details bring their own validUntil, so a job for the previous ones must not fire.
+        connectionExpirationJob?.cancel()
         connectionExpirationJob =
             presenterCoroutineScope.launch {
-                val now = BackendDateTime.now().toInstant()
-                // For example, a backend time of 12:00:00 and validUntil 12:05:00 give 300000 ms.
-                val millisecondsUntilExpiration = ChronoUnit.MILLIS.between(now, connectionDetails.validUntil.toInstant())
-                // If validUntil has already passed, the value is zero or negative and delay
-                // returns at once, so the screen fails straight away.
-                delay(millisecondsUntilExpiration)
-                commandProgressTimeoutJob?.cancel()
-                // Cancels the command timeout first so that it cannot fire later and show an error
-                // dialog on top of the failed state.
-                state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+                delay(millisecondsUntilExpiration(connectionDetails))
+                when {
+                    // A finished command no longer needs the connection details.
+                    state.contentsOrNull()?.cloudBoxxBleCommandProgress == CloudBoxxBleCommandProgress.SUCCEEDED -> Unit
+                    commandProgressTimeoutJob?.isActive == true -> {
+                        // Cancels the command timeout first so that it cannot fire later and show
+                        // an error dialog on top of the failed state.
+                        commandProgressTimeoutJob?.cancel()
+                        state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+                    }
+                    else -> load()
+                }
             }
+    }
+
+    /**
+     * For example, a backend time of 12:00:00 and validUntil 12:05:00 give 300000 ms. The value is
+     * zero or negative once validUntil has passed.
+     */
+    private fun millisecondsUntilExpiration(
+        connectionDetails: RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails,
+    ): Long = ChronoUnit.MILLIS.between(BackendDateTime.now().toInstant(), connectionDetails.validUntil.toInstant())
+
+    /**
+     * False without contents and for any other kind of connection details.
+     */
+    private fun hasExpiredConnectionDetails(): Boolean {
+        val connectionDetails =
+            state.contentsOrNull()?.rentalContractBluetooth?.connectionDetails
+                as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails ?: return false
+        return millisecondsUntilExpiration(connectionDetails) <= 0
     }
 
     /**
@@ -185,13 +208,24 @@
                             cloudBoxxBleCommandProgress = CloudBoxxBleCommandProgress.PENDING,
                         )
                     state = ScreenState.ScreenStateWithContents.Updated(contents)
-                    initiateConnectionExpirationJob()
-                    view?.checkSystemRequirements()
+                    if (hasExpiredConnectionDetails()) {
+                        // Details that arrive already expired would otherwise be fetched again
+                        // without end.
+                        state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+                    } else {
+                        initiateConnectionExpirationJob()
+                        view?.checkSystemRequirements()
+                    }
                 }
                 is Response.Failure -> {
-                    // On failure no contents exist, so neither the expiry job nor the system
-                    // checks are started.
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    // Contents that exist here hold expired connection details, so they are
+                    // dropped. Neither the expiry job nor the system checks are started.
+                    state =
+                        if (state is ScreenState.ScreenStateWithContents) {
+                            ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+                        } else {
+                            state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                        }
                 }
             }
         }
